Theme overlays can only come from `materialThemeOverlay`. A component that wants its own overlay attribute, settable in XML, in a style or in the theme, cannot use this helper. It would have to copy the wrapping logic, including the same-theme check and the `android:theme`/`app:theme` layering. Callers should be able to name the overlay attribute to read. The current four-argument call should behave exactly as it does now.

Today `wrapContext` asks `readOverlayResId` for a style ID. That method always resolves the single attribute in `OVERLAY_ATTRS`, which is `R.attr.materialThemeOverlay`. It checks the XML attributes first, then the style behind `defStyleAttr`, then `defStyleRes`. If it finds something, and the context is not already an appcompat `ContextThemeWrapper` on that same style, the context is wrapped. The view's own theme attribute is then applied on top with force.

None of that logic depends on which attribute named the overlay. The only hard-wired part is the attribute itself. A widget family that wants a dedicated attribute for its overlay gets nothing from this helper. Say it is set on the view or in its default style, and `materialThemeOverlay` is absent everywhere. `readOverlayResId` then returns 0, and `wrapContext` hands back the original context untouched.

I will let the caller choose the attribute. The existing four-argument `wrapContext` keeps its signature and forwards to a new five-argument variant, passing `R.attr.materialThemeOverlay`. The new variant holds the body that exists today. It passes the attribute down to `readOverlayResId`, which gains a matching parameter. Inside `readOverlayResId`, the default attribute keeps using the shared `OVERLAY_ATTRS` array. Any other attribute gets a fresh one-element array, because `obtainStyledAttributes` needs an array and the shared one must not be mutated.

I considered accepting an array of candidate attributes and taking the first non-zero. That pulls in precedence rules the callers have not asked for. A caller wanting a fallback can simply call twice. Another option is to make the attribute a settable static, but that would change behaviour for every other caller in the process, so I rule it out.

Example with the new variant: a view sets only a component-specific overlay attribute, pointing at some overlay style S. The four-argument call still returns the original context, as today. The five-argument call with that attribute returns a new `ContextThemeWrapper` built on S, with any `android:theme` on the view applied over it. Passing `R.attr.materialThemeOverlay` explicitly gives exactly what the four-argument call gives.

The same-theme check compares against the resolved style ID, so it keeps working whichever attribute supplied it. `readThemeOverlayId` is unchanged.

Tests should cover four things. The four-argument path must return the identical context when no overlay is set. A custom attribute resolved from `defStyleRes` must produce a wrapper whose `getThemeResId()` equals that style. A context already wrapped on that style must come back unchanged. A custom attribute that is absent everywhere must yield the caller's context.

@@ -49,12 +49,16 @@
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
-            @StyleRes int defStyleRes
+            @StyleRes int defStyleRes,
+            @AttrRes int overlayAttr
     ) {
+        // The shared array serves the default attribute; any other attribute gets its own array.
+        int[] overlayAttrs =
+                overlayAttr == R.attr.materialThemeOverlay ? OVERLAY_ATTRS : new int[] {overlayAttr};
         // Resolution checks the XML attributes first, then the style named by defStyleAttr in the
         // theme, then defStyleRes.
         TypedArray themeOverlayAttributes =
-                context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayResId = themeOverlayAttributes.getResourceId(0, 0);
         themeOverlayAttributes.recycle();
         return overlayResId;
@@ -66,7 +70,18 @@
                                       @Nullable AttributeSet attrs,
                                       @AttrRes int defStyleAttr,
                                       @StyleRes int defStyleRes) {
-        int themeOverlayId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    // Same as above, but reads the overlay from overlayAttr instead of materialThemeOverlay, so a
+    // component can declare its own overlay attribute in XML, styles and themes.
+    @NonNull
+    public static Context wrapContext(@NonNull Context context,
+                                      @Nullable AttributeSet attrs,
+                                      @AttrRes int defStyleAttr,
+                                      @StyleRes int defStyleRes,
+                                      @AttrRes int overlayAttr) {
+        int themeOverlayId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
         // Only an appcompat ContextThemeWrapper already built on the same overlay is detected,
         // which keeps repeated calls from stacking identical wrappers.
         boolean isContextWrapperWithEqualTheme =
